Applets can put an event in the device calendar and take it out again, but they cannot change one. Moving a meeting by an hour means removing the event and adding another, which changes its id and loses the event if the second step fails. Please let applets call updateCalendarEvent with an eventId and the same details they send when adding. The event keeps its id and calendar, and its details and reminders end up as those params describe, or nothing changes at all. Failures need distinct types: -1 permission denied, 0 no usable params or eventId, 1 no such event, 2 any other error. Adding must behave as it does today.

The header comment sums up what an applet can do with the calendar: add events, remove them, and check write access. Nothing lets it alter an event that is already there. For a calendar feature that is an obvious hole, because times and places change more often than meetings vanish.

The workaround is to remove and then add. Suppose an applet holds event 42 and wants to push it back an hour. The add path always goes through an insert on the events URI, so the provider hands out a fresh id, say 57, and whatever the applet stored against 42 is stale. The two calls are also separate, so if the removal works and the insert does not, the user is left with no event at all. With an update, event 42 stays event 42 and only its contents move.

The first thing to settle is what an update means when the params are incomplete. A partial update looks attractive, but I would need to tell a field the applet left out from one it sent as empty or zero, and nothing in the way the model's fields are used here suggests they carry that distinction. I prefer a rule that is easy to state: after an update the event's details look as an add with the same params would have made them. An applet that omits the location clears it, and one that omits the reminder times ends up with no reminders.

That rule argues for sharing the code that fills in the event columns. Today the add method builds them inline: title, start, end, location, the description from resolveText with the applet's id, and the fixed Asia/Shanghai time zone. If I copied those lines, a later change to the description or the zone could reach one path and miss the other. So I move the columns into buildEventValues, and both paths call it.

The calendar id is the one column that does not belong in the shared part. Adding puts the event in calendar 1, and that choice has to stay with the insert. If an update also wrote 1, it would try to move an event that lives in another calendar, which nobody asked for when changing a start time. The add method therefore sets CALENDAR_ID on top of the shared values, and the update never mentions it. The inserted row has the same columns and values as now.

Reminders get the same treatment. The conversion from milliseconds to whole minutes is a detail I do not want twice: 900000 becomes 15, and 90000 becomes 1 through integer division. I turn the loop body into buildReminderValues, which returns one set of values per reminder time, or an empty list when there are none. The add path still inserts them one after another once it has the new event's id, so its results do not change.

For the update itself, matching old reminders to new ones would be needless work, since a reminder here is only an event id, a method and a number of minutes. Deleting every reminder of the event and writing the new list gives the right end state. The selection binds the event id as an argument, and I set no expected count on that delete, because an event with no reminders is perfectly normal.

Replacing reminders that way is what rules out plain resolver calls in sequence. If the delete went through and a later insert failed, the user would silently lose alerts while the applet was told the update had failed. I put the event update, the reminder delete and the reminder inserts into one list of ContentProviderOperation and hand it to applyBatch. The resolver alone does not promise atomicity, since that is up to the provider, but the platform's calendar provider runs a batch in a transaction as far as I know. A device check should confirm it.

The batch also gives a clean way to notice a missing event. The first operation carries withExpectedCount(1), so if no row matches the id, applyBatch throws OperationApplicationException and the later operations never run. updateEvent turns that into false, and the applet gets type 1. A refused reminder insert raises the same exception and would also be reported as type 1. I accept that, because the likeliest reason for a provider to refuse a reminder is that its event is gone.

Other errors go to type 2. An eventId of "abc" makes toLong throw NumberFormatException inside the try block, so it ends there, as does anything else the provider throws. A missing model or an empty eventId is caught earlier and answered with type 0, before the user sees a permission prompt that could lead nowhere. Denied permission gives -1, which agrees with the meaning the header comment already gives that number.

The permission flow follows the pattern the header describes: parse, launch the permission activity for WRITE_CALENDAR through AppletsManager, and do the work in onGranted. Reading the event first to merge fields would probably need read access to the calendar as well, which is another reason to favour full replacement. The update, the deletion and the inserts are all writes, so the prompt asks for nothing new.

The plugin is registered by class with registerPlugin, so I expect methods marked HybridPluginMethod to be discovered from the annotation and the new one to need no further wiring. That still has to be checked, along with any list of allowed method names on the JavaScript side. addEventWriteCalendar keeps its signature and its nullable return, while the new pieces behind it are private. The header comment needs to mention updating, otherwise it would describe a smaller plugin than the one that exists.

Tests should pin down the update first. Starting from event 42 with reminders at 15 and 30 minutes, an update with a new start time and a single reminder time of 600000 should leave id 42, the new start, the same calendar, and exactly one reminder at 10 minutes. A second update without reminder times should leave none. An id that matches nothing should give type 1 and leave no stray reminder rows, "abc" should give type 2, and an empty id should give type 0 without a prompt.

The add path deserves a test too, because its internals move. An event added with reminder times 900000 and 90000 should still land in calendar 1 with the Asia/Shanghai zone and reminders at 15 and 1 minutes, and an insert that yields no URI should still return null with no reminder written. One thing I would try by hand is updating an event the user has deleted from a synced calendar, since the provider may keep such a row for a while and count it as a match.

@@ -1,6 +1,6 @@
 /*
- * Lets applets add and remove device calendar events and check calendar write access. Add and
- * remove each parse the JSON params into a CalendarModel, then launch a permission activity for
+ * Lets applets add, update and remove device calendar events and check calendar write access. All
+ * three changes parse the JSON params into a CalendarModel, then launch a permission activity for
  * WRITE_CALENDAR through AppletsManager under the applet's id. The calendar work and the JS reply
  * happen in that activity's onGranted or onDenied callback. Failures carry a numeric "type": -1
  * means permission was denied, and other values mark parse or provider errors.
@@ -9,9 +9,11 @@
 package com.dranotec.heracles.hybrid.plugins
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -107,6 +109,41 @@
         AppletsManager.startActivityForAppletTask(method.id, intent)
     }
 
+    @HybridPluginMethod
+    fun updateCalendarEvent(method: HybridMethodParam) {
+        val calendar = HeraclesHybridUtils.parseJson(method.params, CalendarModel::class.java)
+        // type 0 marks a missing model or eventId, and the user is never prompted.
+        if (calendar == null || TextUtils.isEmpty(calendar.eventId)) {
+            callbackFailed(method.jsCallback, hashMapOf("type" to 0))
+            return
+        }
+        val context = HeraclesHybridManager.getInstance().getContext()
+        val intent = HeraclesPermissionActivity.requestPermissionIntent(
+            context,
+            object : HeraclesPermissionActivity.PermissionCallback {
+                override fun onDenied() {
+                    callbackFailed(method.jsCallback, hashMapOf("type" to -1))
+                }
+
+                override fun onGranted() {
+                    // type 1 means there is no such event; a non-numeric eventId or any other
+                    // provider error gives type 2.
+                    try {
+                        if (updateEvent(context, method.id, calendar.eventId.toLong(), calendar)) {
+                            callbackSucceed(method.jsCallback)
+                        } else {
+                            callbackFailed(method.jsCallback, hashMapOf("type" to 1))
+                        }
+                    } catch (e: Exception) {
+                        callbackFailed(method.jsCallback, hashMapOf("type" to 2))
+                    }
+                }
+            },
+            Manifest.permission.WRITE_CALENDAR
+        )
+        AppletsManager.startActivityForAppletTask(method.id, intent)
+    }
+
     /**
      * 插入事件 写入日历
      * @param context Context
@@ -120,47 +157,91 @@
         calendar: CalendarModel
     ): Long? {
         val contentResolver = context.contentResolver
+        val values = buildEventValues(packageId, calendar)
+        // A new event goes into the calendar with id 1; an update leaves the event's calendar alone.
+        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // The new event's id is the last segment of the returned URI, for example 42 from
+        // .../events/42; a null URI makes the method return null before any reminder is written.
+        val eventId = eventUri?.lastPathSegment?.toLong() ?: return null
+        buildReminderValues(eventId, calendar).forEach { reminderValues ->
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        }
+        return eventId
+    }
+
+    /**
+     * 更新事件 整体覆盖已有事件的内容和提醒
+     * @return 是否更新成功，事件不存在时为 false
+     */
+    private fun updateEvent(
+        context: Context,
+        packageId: String,
+        eventId: Long,
+        calendar: CalendarModel
+    ): Boolean {
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val remindersUri = CalendarContract.Reminders.CONTENT_URI
+        // Everything goes in one batch, so a failed insert cannot cost the event its old reminders.
+        // The expected count makes the batch throw when no event has this id.
+        val operations = arrayListOf(
+            ContentProviderOperation.newUpdate(eventUri)
+                .withValues(buildEventValues(packageId, calendar))
+                .withExpectedCount(1)
+                .build(),
+            ContentProviderOperation.newDelete(remindersUri)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                .build()
+        )
+        buildReminderValues(eventId, calendar).forEach { reminderValues ->
+            operations.add(ContentProviderOperation.newInsert(remindersUri).withValues(reminderValues).build())
+        }
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            false
+        }
+    }
+
+    /**
+     * 检查当前是否有授权
+     * @param method HybridMethodParam
+     */
+    @HybridPluginMethod
+    fun checkAuth(method: HybridMethodParam) {
+        // This only reports the current grant state; unlike the other methods, it never prompts
+        // the user and always replies with success.
+        val context = HeraclesHybridManager.getInstance().getContext()
+        val isAuth = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+        callbackSucceed(method.jsCallback, hashMapOf("isAuth" to isAuth))
+    }
+
+    private fun buildEventValues(packageId: String, calendar: CalendarModel): ContentValues {
         val values = ContentValues()
-        // The event goes into the calendar with id 1, and its time zone is pinned to Asia/Shanghai
-        // whatever the device zone is; the description comes from resolveText with the applet's
-        // id.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        // The time zone is pinned to Asia/Shanghai whatever the device zone is; the description
+        // comes from resolveText with the applet's id.
         values.put(CalendarContract.Events.TITLE, calendar.title)
         values.put(CalendarContract.Events.DTSTART, calendar.startTime)
         values.put(CalendarContract.Events.DTEND, calendar.endTime)
         values.put(CalendarContract.Events.EVENT_LOCATION, calendar.location)
         values.put(CalendarContract.Events.DESCRIPTION, calendar.resolveText(packageId))
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        // The new event's id is the last segment of the returned URI, for example 42 from
-        // .../events/42; a null URI makes the method return null before any reminder is written.
-        val eventId = eventUri?.lastPathSegment?.toLong() ?: return null
-        calendar.reminderTimes?.forEach { reminderMillis ->
+        return values
+    }
+
+    private fun buildReminderValues(eventId: Long, calendar: CalendarModel): List<ContentValues> =
+        calendar.reminderTimes?.map { reminderMillis ->
             val reminderValues = ContentValues()
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             // Reminder times arrive in milliseconds and are stored as whole minutes: 900000
             // becomes 15, and 90000 becomes 1 after integer division.
             reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMillis / (60 * 1000))
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-        }
-        return eventId
-    }
-
-    /**
-     * 检查当前是否有授权
-     * @param method HybridMethodParam
-     */
-    @HybridPluginMethod
-    fun checkAuth(method: HybridMethodParam) {
-        // This only reports the current grant state; unlike the other methods, it never prompts
-        // the user and always replies with success.
-        val context = HeraclesHybridManager.getInstance().getContext()
-        val isAuth = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-        callbackSucceed(method.jsCallback, hashMapOf("isAuth" to isAuth))
-    }
+            reminderValues
+        } ?: emptyList()
 
 }
